The payment screen accepts a card expiry that has already passed. The year spinner starts at the current year and the month spinner always offers all twelve months, so a user can pick January of this year in, say, March. The pay handler only checks that a month and a year were picked, and the order goes to the server with an expiry that cannot work. Pressing pay with an expiry month earlier than the current month of the current year should stop with the existing "card not valid" message, before any request is sent. The current month itself must still be accepted.

The pay handler in onClick runs a chain of checks before calling orderPaymentProcess. After the card name passes checkValidation, it tests the card number for emptiness and a length of at least 16. It then tests month_value and year_value only against null, and checks the CVV. The expiry is treated as two independent "was something chosen" questions. Nothing compares the chosen month and year with today's date.

That gap is real because of how the spinners are built. getYears puts the placeholder at index 0 and the current year at index 1, followed by the next eight years. getMonths always builds all twelve months. Every past month of the current year can therefore be selected. The month listener stores the month number as a string, "1" for January, and the year listener stores the year text as shown. If today is in March, choosing January with the current year passes every check, and orderPaymentProcess sends exp_month "1" with the current year. The card is expired at that point. The best outcome is a rejection from the server, which arrives only after a network round trip and a progress dialog. The worse outcome is a confusing server-side failure message.

The fix belongs in the same validation chain, and it belongs right after the year null check. Both values are known to be non-null at that point, and the user is told about problems in a fixed order. I add a branch there that asks whether the chosen expiry lies before the current month. If it does, the branch shows a toast and goes no further, like every other branch in the chain. Placing it after the year check and before the CVV check matches how the form reads: number, expiry, CVV.

For the message I reuse R.string.card_not_valid, which the chain already uses for a short card number. An expired card is not valid, so the wording fits. A new string resource would mean touching a file outside this one. please_select_expiry_month would be misleading, because the user did select a month; it is just a month that has passed.

The comparison itself goes into a small private helper placed next to checkValidation, which is the other validation helper. It parses month and year with Integer.parseInt. The listeners store the month number from MonthModel, built with String.valueOf(i) for 1 to 12, and the year from yearList, built with String.valueOf. Both are plain integers, so parsing is safe for every value the spinners can produce. I still wrap the parsing in a try/catch for NumberFormatException and treat an unparseable value as not acceptable. Sending something that is not a number as an expiry is never right, and rejecting it costs nothing.

The rule matches how card expiry dates work. A card is good through the end of its expiry month. An expiry year earlier than the current year is past. The same year with a month earlier than the current month is past. The current month of the current year is still valid, and any month of a later year is valid.

The helper reads the current date from Calendar at the moment pay is pressed, rather than from a value captured in onCreate. Calendar.MONTH is zero-based, so I add one to make it line up with the month numbers, where January is 1. Index i of month_arr is month i.

I considered capturing the year and month once, inside getYears, where Calendar is already read. The year list and the check would then share one reading. But the screen can stay open across a month boundary, and then the captured month would be stale. A screen opened on the last day of a month and paid on the first day of the next would accept the month that just ended. Reading the clock at pay time avoids that.

It also handles the New Year case. The year list built in onCreate may still start with last year, and any choice of that year is now correctly rejected because its year is below the freshly read current year. getYears itself does not need to change for this.

I also considered filtering the month spinner when the current year is selected, so past months cannot be picked at all. That would mean rebuilding the month adapter from the year listener. It would also break the listener's reliance on spinner position i lining up with monthList index i, which the comment in setMonthSpinnerAdapter calls out. The month value could also go stale if the year is changed after the month. A check at pay time is simpler and cannot disagree with what is actually sent.

Two worked examples, with today in March 2025. The helper sees a current year of 2025 and a current month of 2 + 1 = 3. With month_value "1" and year_value "2025", the present chain passes both null checks, passes the CVV check if it is filled, and calls orderPaymentProcess with exp_month "1". Under the new lines, the expiry year equals 2025 and 1 is less than 3, so the helper reports the expiry as past. The card_not_valid toast appears and no request is made. With month_value "3" and year_value "2025", the helper finds the same year and 3 is not less than 3, so it reports the expiry as fine and the chain continues to the CVV check as before. With "1" and "2026", the year is later and the expiry is accepted.

Nothing else in the flow changes. orderPaymentProcess still receives month_value and year_value unchanged, as exp_month and exp_year, in the same positional order. The card number, name and CVV checks keep their order and messages. A user whose expiry is valid sees exactly what they saw before. Callers are unaffected: ServiceDetailActivity starts this screen with an Intent as before, and the test that opens the payment screen still gets the same activity. The only change such a test sees is that an expiry in the past now stops at the validation stage.

Some comments need to match the new behaviour. The class header describes the pay handler's checks, and the comment on month_value and year_value says the pay handler reads them to reject a missing expiry. Both should now mention that an expiry that has already passed is also rejected. In getYears, the comment explains that the current year is listed first. I add a note that past months of that year remain selectable and are caught when paying, so nobody later "fixes" the list thinking the gap is unhandled.

A test should pin down the boundary. Selecting the current year with the current month must reach the CVV check, or the payment call when the CVV is filled. Selecting the current year with the previous month must show the card_not_valid toast and make no request. That case only exists outside January, so the test should derive both months from Calendar rather than hard-code them. A later year with January must be accepted. It is also worth checking that a too-short card number still produces card_not_valid first, before the expiry is looked at, since the ordering of the chain is part of the screen's behaviour.

@@ -4,7 +4,9 @@
  * ProviderBean under PROVIDER_DATA. The month and year spinners are filled in onCreate, and their
  * listeners set month_value and year_value to the chosen entry, or to null while the placeholder
  * first entry is selected. Pressing pay runs the card-name check, then the field checks in a fixed
- * order, showing a toast for the first failure. A successful payment response opens
+ * order, showing a toast for the first failure. An expiry month that has already passed, judged
+ * against the device date when pay is pressed, is rejected as an invalid card before anything is
+ * sent. A successful payment response opens
  * AfterPaymentActivity with the response data; any other code shows the server message.
  */
 package com.zenmevo.app.brcarwash.customer.ui.activities;
@@ -47,7 +49,8 @@
     private Spinner mSpinnerMonth,mSpinnerYear;
     private ServiceProvidersModel.DataBean.ProviderBean providerBean;
     /**
-     * null means no month chosen yet; the pay handler reads these to reject a missing expiry.
+     * null means no month chosen yet; the pay handler reads these to reject a missing expiry,
+     * and compares them with the current month and year to reject an expiry that has passed.
      */
     String month_value=null;
     String year_value=null;
@@ -154,6 +157,10 @@
                         showToast(getResources().getString(R.string.please_select_expiry_month));
                     } else if (year_value==null) {
                         showToast(getResources().getString(R.string.please_select_expiry_year));
+                    } else if (isExpiryInPast(month_value, year_value)) {
+                        // A month earlier than the current one in the current year, or any
+                        // earlier year, cannot be charged, so it is stopped here.
+                        showToast(getResources().getString(R.string.card_not_valid));
                     } else if (TextUtils.isEmpty(mEditCvv.getText()) || mEditCvv.getText().toString().length()<3) {
                         showToast(getResources().getString(R.string.please_enter_valid_cvv));
 
@@ -212,6 +219,31 @@
         return ret;
     }
 
+    private boolean isExpiryInPast(String month, String year) {
+        // A card stays valid through the end of its expiry month, so the current month of the
+        // current year is accepted and only earlier months are rejected. The date is read at
+        // the moment pay is pressed, so a screen left open across a month or year boundary is
+        // still judged against today.
+        int expMonth;
+        int expYear;
+        try {
+            expMonth = Integer.parseInt(month);
+            expYear = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            // The spinners only produce plain numbers; anything else is not a usable expiry.
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so one is added to match the month numbers, where
+        // January is 1.
+        int nowMonth = calendar.get(Calendar.MONTH) + 1;
+        if (expYear < nowYear) {
+            return true;
+        }
+        return expYear == nowYear && expMonth < nowMonth;
+    }
+
 
     private void getMonths() {
         monthList = new ArrayList<>();
@@ -240,6 +272,8 @@
         yearList = new ArrayList<>();
         // The list holds the placeholder at 0, the current year at 1, then the 8 following years.
         // With current year C it holds Year, C, C+1 … C+8, which is 10 entries.
+        // All twelve months stay selectable with C; months of C that have already passed are
+        // rejected by the pay handler rather than hidden here.
         yearList.add(0,"Year");
         yearList.add(1,String.valueOf(currentYear));
         for (int i = 0; i < 8; i++) {
